The feature id and the connections in the admin block are hard to compare. Both are declared as Object, so Gson turns a numeric id such as 42 into the Double 42.0. A string id stays a String. Calling code that wants to match a feature against its connections has to handle doubles, strings and stray map entries itself, and a plain toString gives "42.0" rather than "42".

The class should offer a normalised view of these ids: a clean string form, a numeric form where one exists, the list of connected ids, and a simple way to ask whether a given feature is connected. The stored values and the JSON format must not change.

Today LlgAdmin keeps two identifier-like members typed loosely. `llgFeatureId` is an Object, and its own comment says that a numeric id arrives as a Double, so 42 becomes 42.0, while a string id arrives as a String. `connects` is a List<Object>, and its comment says that numbers become Double, strings become String and objects become maps. The only access the class offers is the raw getters, `getLlgFeatureId()` and `getConnects()`. They hand these mixed values straight to the caller.

This is a weakness for this class's own job. The admin block exists to say which feature this is and which features it connects to. Answering "is feature X connected to this one?" is the obvious use. With the current getters a caller gets 42.0 from one place and perhaps "42" or 42L from another, and the values do not compare equal. Concatenating the id into a message or a lookup key gives "42.0". The toString of the class shows that too, since it prints `llgFeatureId` directly. Every caller would have to repeat the same type checks, so the fix belongs in the model.

I could change the field types, for example to String with a custom TypeAdapter, or to Long. That would alter what `getLlgFeatureId()` and `getConnects()` return. It would also break `setLlgFeatureId(Object)` callers, and it would change how the object serialises back to JSON. The class is handed around elsewhere, for example it is stored on feature items through `setLlgAdmin`, and a server may depend on the exact shape it writes. So I leave the fields, their `@SerializedName` keys, the existing getters and setters and toString exactly as they are. I add derived accessors on top. Gson works on fields, not on getters, so new methods have no effect on parsing or serialisation.

The core is one private static helper that turns a parsed value into a stable string, or null. For a Number I take `doubleValue()`. If the value is whole, meaning it equals `Math.rint(value)`, and its magnitude is at most 2^53, I print it as a long. At that magnitude every whole double converts to a long exactly, so "42.0" becomes "42" without loss. Fractional numbers and numbers beyond that range fall back to `toString()`, so 42.5 stays "42.5" and nothing is silently rounded. For a String I trim it and treat an empty result as no id. Anything else, such as null, a Gson map, a nested list or a Boolean, yields null, because there is no sensible id to extract from it.

I deliberately do not look inside map entries of `connects` for a nested id key. Nothing in this class says what those objects contain. Guessing a key name would build in an assumption the data may not honour. Skipping non-scalar entries is the conservative choice, and I will say so in the comment.

On top of the helper, `getLlgFeatureIdAsString()` simply normalises the field. `getLlgFeatureIdAsLong()` parses that normalised string with `Long.parseLong`. It returns null when the id is missing, fractional or non-numeric. A String id like "A17" gives null rather than throwing, because the id is allowed to be a string and a caller asking for a number should get an answer and not an exception.

For the connections, `getConnectIds()` walks `connects`, normalises each entry and drops nulls and duplicates, keeping first-seen order. A missing `connects` list, which stays null when the key is absent from the JSON, gives an empty list instead of null. The result is wrapped with `Collections.unmodifiableList` so nobody mistakes it for the backing list. Changes must still go through `setConnects`. For the removal of duplicates I use `List.contains`. Connection lists in an admin block are small, so the quadratic cost is irrelevant, and it keeps the order stable without pulling in a LinkedHashSet.

`isConnectedTo(Object featureId)` normalises its argument with the same helper and checks membership in `getConnectIds()`. Because both sides go through the same normalisation, a caller can pass a Long, an Integer, a Double from another parsed model, or a String, and the comparison still works. A null or unusable argument returns false.

Some examples. Take JSON where LlgFeatureId is 42 and connects is [7, "7", " abc ", {"x":1}]. Gson stores 42.0 and the list [7.0, "7", " abc ", a map]. Today `getLlgFeatureId().toString()` is "42.0", and `getConnects().contains(7L)` is false because 7.0 as a Double is not equal to 7 as a Long. With the new accessors, `getLlgFeatureIdAsString()` is "42" and `getLlgFeatureIdAsLong()` is 42L. `getConnectIds()` is ["7", "abc"]: the Double and the String collapse to one entry and the map is skipped. `isConnectedTo(7L)` is true, and `isConnectedTo("abc")` is true as well.

A second example: LlgFeatureId is "A17" and connects is missing. Then `getLlgFeatureIdAsString()` is "A17", `getLlgFeatureIdAsLong()` is null, `getConnectIds()` is an empty list and `isConnectedTo("A17")` is false.

There is one edge case to be honest about. String ids are trimmed but otherwise taken literally, so the string "7.0" stays "7.0" and does not match the number 7. I think that is right: a string id is whatever the server chose to write, and reinterpreting strings as numbers could merge ids that are really distinct, such as "007" and "7". Numbers outside the exact range, NaN and infinities keep their `toString()` form. They are unlikely as ids and at least do not crash.

The only other changes are imports for ArrayList and Collections, and the comments on `connects` and `llgFeatureId`. Those comments should point to the normalised accessors, while their existing statements about how Gson fills the raw values stay true. Tests should pin down that 42.0 gives "42" and 42L, and that 42.5 gives "42.5" and a null long. They should check that blank strings and maps are ignored, that duplicates across number and string forms collapse in first-seen order, and that a null `connects` yields an empty, unmodifiable list. They should also confirm that serialising an instance still writes exactly the same JSON as before.

@@ -7,13 +7,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LlgAdmin {
 
 	/**
 	 * Because the element type is Object, Gson fills the list with whatever it parses: numbers
-	 * become Double, strings become String and objects become maps.
+	 * become Double, strings become String and objects become maps. Use getConnectIds() or
+	 * isConnectedTo(Object) to work with the connected ids in a normalised form.
 	 */
 	@SerializedName("connects")
 	private List<Object> connects;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Declared as Object, so a numeric id arrives as a Double, for example 42 becomes 42.0, and a
-	 * string id arrives as a String.
+	 * string id arrives as a String. getLlgFeatureIdAsString() and getLlgFeatureIdAsLong() give
+	 * the id without the trailing ".0" that a whole number picks up.
 	 */
 	@SerializedName("LlgFeatureId")
 	private Object llgFeatureId;
@@ -48,8 +52,60 @@
 		return connects;
 	}
 
+	/**
+	 * Returns the connected ids as normalised strings, in first-seen order and without duplicates,
+	 * so 7 and "7" count once. Entries that are not numbers or non-blank strings, such as maps,
+	 * are skipped. A missing connects list gives an empty list. The result cannot be modified.
+	 */
+	public List<String> getConnectIds(){
+		if (connects == null) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		for (Object connect : connects) {
+			String id = normalizeId(connect);
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Tells whether the given feature id is among the connections. The argument is normalised the
+	 * same way as the connections, so 7, 7L, 7.0 and "7" all match. Null or unusable ids give false.
+	 */
+	public boolean isConnectedTo(Object featureId){
+		String wanted = normalizeId(featureId);
+		return wanted != null && getConnectIds().contains(wanted);
+	}
+
 	public Object getLlgFeatureId(){
 		return llgFeatureId;
+	}
+
+	/**
+	 * Returns the feature id as a normalised string: 42.0 gives "42", 42.5 gives "42.5" and a
+	 * string id is trimmed. Gives null when the id is missing, blank or not a number or string.
+	 */
+	public String getLlgFeatureIdAsString(){
+		return normalizeId(llgFeatureId);
+	}
+
+	/**
+	 * Returns the feature id as a Long when it is a whole number, or a string holding one, and null
+	 * otherwise, for example when the id is missing, fractional or a non-numeric string.
+	 */
+	public Long getLlgFeatureIdAsLong(){
+		String id = normalizeId(llgFeatureId);
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getLlgUniqueID(){
@@ -103,6 +159,26 @@
 		this.propertyNameGUID = propertyNameGUID;
 	}
 
+	/**
+	 * Turns a parsed id into a stable string. Whole numbers up to 2^53 in magnitude lose the ".0"
+	 * that Gson gives them, other numbers keep their toString form, strings are trimmed, and
+	 * blank strings or any other type give null.
+	 */
+	private static String normalizeId(Object id){
+		if (id instanceof Number) {
+			double value = ((Number) id).doubleValue();
+			if (value == Math.rint(value) && Math.abs(value) <= 9007199254740992d) {
+				return Long.toString((long) value);
+			}
+			return id.toString();
+		}
+		if (id instanceof String) {
+			String trimmed = ((String) id).trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+		return null;
+	}
+
 	@Override
  	public String toString(){
 		return
